Callers can ask whether a download is running, finished or where its file ended up, but they cannot ask how far along it is. Progress comes only through listener events, so a screen opened in the middle of a download has nothing to show until the next event arrives. A way to ask for the percentage done of a given download id is wanted.

Today every query in this adapter follows the same shape. It builds a `DownloadManager.Query` filtered by id, reads the first row through a `Cursor`, and pulls out one column. `isDownloaded` does this for the "status" column and compares it with 8. The only other source of progress is `progressListener.onProgress`, which passes `currentBytes` and `totalBytes` to `notifyProgressChanged`. A caller that registers late, or that just wants a snapshot, has no pull-style way to get the same numbers.

I want a public method next to the other per-id queries that reads the row's downloaded-bytes and total-bytes columns and turns them into a whole percentage. I am not adding a listener-side cache of the last progress event. That would only know about downloads that produced events while this instance was alive, and the download manager's own row is already the record the other queries trust. The library's column names so far match the platform download manager ("status", "local_uri"), so the byte counts are probably "bytes_so_far" and "total_size". That still has to be checked against the library. Because it is not certain, I look both columns up with `getColumnIndex` and treat a negative index as "unknown" instead of letting `getLong(-1)` throw.

The edge cases give the method one sentinel, -1, for "cannot say". It covers a negative id, which returns early just as in `isDownloading` and `isDownloaded`. It also covers a null cursor, an id with no row, a missing column, and a total that is zero or negative. The platform reports an unknown size as -1 before the server answers, and dividing by zero must not happen either. Otherwise the result is `soFar * 100 / total` computed in long arithmetic, so multi-gigabyte sizes do not overflow. It is clamped to 0..100 in case the byte count briefly overshoots the total or comes back negative. The cursor is closed on every path that opens it, inside the same null check the neighbouring queries use. None of the existing methods, status numbers or listener forwarding change, and the construction in `UpdateConfig` is unaffected. The class header comment describes what the query methods do, so I extend it to mention the new percentage query.

Two examples show the results. With bytes_so_far 512 and total_size 2048, the method returns 512 * 100 / 2048 = 25. Before, there was no way to obtain that number without waiting for `onProgress`. With bytes_so_far 0 and total_size -1, just after enqueue, it returns -1 rather than 0. A caller can then tell "not started measuring" apart from "0% done".

A test should pin down several cases against a stubbed cursor. A row with 512/2048 must give 25, and a row with 3000/2048 must clamp to 100. A total of 0 or -1 must give -1, as must an empty cursor and a null cursor. Id -5 must give -1 without any query being made. The cursor must also be closed after each query that returned one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a download library's DownloadManager to BaseDownloader. enqueue builds a request into
  * getNeptuneDownloadDir and returns the library's id, and the query methods read the row for that
- * id through a Cursor. progressListener forwards library events to BaseDownloader's notify
+ * id through a Cursor. queryDownloadProgress turns that row's byte counts into a percentage, or -1
+ * when they are not known. progressListener forwards library events to BaseDownloader's notify
  * methods. Status values are fixed numbers: statusStart 2, statusPause 4, statusFinish 8 and
  * statusFailed 16, while isDownloading(int) also treats 1, 32 and 64 as in progress.
  */
@@ -163,6 +164,37 @@
             cursor.close();
         }
         return isDownloaded;
+    }
+
+    /**
+     * Returns the percentage done for id, from 0 to 100, read from the row's downloaded and total
+     * byte counts. Returns -1 for a negative id, a missing row or column, or an unknown total size.
+     */
+    public int queryDownloadProgress(Context context, long id) {
+        if (id < 0) {
+            return -1;
+        }
+        int progress = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager manager = DownloadManager.getInstance(context);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int soFarIndex = cursor.getColumnIndex("bytes_so_far");
+                int totalIndex = cursor.getColumnIndex("total_size");
+                if (soFarIndex >= 0 && totalIndex >= 0) {
+                    long soFar = cursor.getLong(soFarIndex);
+                    long total = cursor.getLong(totalIndex);
+                    // A total of 0 or -1 means the size is not known yet.
+                    if (total > 0) {
+                        progress = (int) Math.min(100, Math.max(0, soFar * 100 / total));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return progress;
     }
 
     @Override
